A photo print upload does not survive the screen being rebuilt, for example by rotation. The rebuilt screen locks its controls but forgets the chosen recipient, so the print can be sent with an empty address. If the upload had already failed, Retry is gone and Next is disabled. A leftover saved address also locks a screen that has no images at all.

After a rebuild, a running upload should keep its address and a failed one should still offer Retry. With an empty image list, the leftover address should be dropped and the screen left usable. A first upload and a retry should start the same way.

The screen treats a non-empty photo print address in Prefs as the sign that an upload is under way. On creation it checks that value and, if something is there, tells the adapter that Next was pressed, disables the Next button, hides the crop and delete icons and disables the preview. That is all it takes from the saved address. The value itself, which is the full recipient JSON, is tested for emptiness and then ignored.

That matters because inmateAddress is an instance field. onCreate sets it to an empty string, and among these lines only onFetchingAddress gives it real content. The field's own comment says it is sent with the collage once every image has uploaded. A rebuilt screen therefore holds an empty recipient while the upload started by its predecessor may still be running, and whatever finishes afterwards is sent with nothing in it.

Take seven images and an address whose JSON begins with an id of 12. onFetchingAddress stores that JSON in both the field and Prefs and starts the upload. The user rotates. Under the present lines the new instance finds the JSON in Prefs, locks itself and keeps inmateAddress as an empty string. Under the new lines the same check copies the JSON into the field before locking, so the recipient with id 12 is what the collage step gets.

The second gap is failure. viewImageUploadFail sets the button text to Retry, enables it and marks the adapter as failed, but records this nowhere beyond the views and the adapter. After a rebuild, onCreate sees the saved address, calls setUPloadFailed(false) and disables the button. The screen looks busy, yet nothing is running. For the same seven images with a failed upload, rotation today gives a disabled button; with the new lines it gives an enabled button reading Retry and an adapter flagged as failed.

So I need to remember one extra fact: whether the last upload failed. The saved instance bundle is the obvious home, but a failure can arrive while the screen is in the background, after its state has already been saved, and a later rebuild would then read a stale answer. A private static flag avoids that. It also matches the image list, which is static here too, so flag and list live and disappear together with the process. Retry is useless without the list anyway.

Static state goes stale easily, so I keep the flag's reach narrow. It is read only when Prefs holds an address and the list has images, and it is reset at the start of every upload. An address is saved immediately before an upload starts, so a true value left over from an abandoned print has no path to a later one. That is why I don't scatter extra resets through the exit and success paths.

The third gap is the leftover address. If the process dies during an upload, the static list comes back empty while Prefs still holds the JSON. The present check looks only at the address, so it locks a screen with no images. With zero images there is nothing to wait for and nothing to retry, so I clear the address and leave the controls alone. Clearing rather than skipping matters: otherwise the next rebuild, after the user has picked new images, would lock the screen for an upload that never started.

The list can also be null, because the edit path assigns it from parsed JSON, so the emptiness check covers null as well. An empty string is how this address should be cleared, since the present check already treats null and empty alike. Whether anything else reads that saved address while no images are selected still has to be checked, though I would expect it to have no use for a recipient without a print.

Three places currently spell out the same eight control calls: onCreate, the Retry branch and onFetchingAddress. Adding the flag and the address to each copy would give three chances to miss one, so the lock becomes a single method and starting an upload becomes another. The retry and the first upload both go through the second. The rebuild uses only the lock, because it must not start the images uploading again.

The copies also disagree on order. onFetchingAddress locks first and then calls makeImageJson, while the Retry branch calls makeImageJson first and locks afterwards. If the presenter reports a failure before that call returns, the Retry branch enables the button in viewImageUploadFail and then disables it again. Whether the presenter can do that still has to be checked, but locking before handing over the images is right in either case, and the shared method does it once for both.

In onFetchingAddress the lock moves from the top of the try block to the end, after the JSON is built and saved. The catch for JSONException is empty, so today a failure while building the JSON leaves the controls locked with no upload behind them. Afterwards such a failure leaves the screen as it was. On the normal path the user sees the same toast and the same locked controls, because everything happens within one callback.

For a failed upload on a rebuilt screen, I call viewImageUploadFail itself after locking instead of writing a second version of its steps. A live failure also arrives on an already locked screen, so the rebuilt one goes through the same sequence and ends in the same state. The Retry branch keys on the button text, and that keeps working because the same method sets it. I leave the text comparison alone, since a flag there would change what a tap does during a second run.

One case stays as it is. If the system destroys the screen without handing the presenter on, while the process and the images survive and no failure was recorded, the new screen stays locked. Offering Retry there could send the same print twice if the earlier upload is still going, and nothing in these lines can tell the two situations apart. The address is at least restored, so the screen is no worse off than now, and the task does not ask for more.

Tests should pin the rebuilt states. With five images, a saved address and no failure, the button is disabled and the collage gets exactly the saved JSON. With the same data after viewImageUploadFail, recreation gives an enabled Retry button, and tapping it disables the button and starts the images once. With an empty list and a saved address, the button stays enabled and the address in Prefs is empty. A final case should check that a retry followed by another rebuild shows a running upload, not a failed one.

@@ -6,9 +6,11 @@
  * they outlive recreate() and rotation. The flow is Next, then the address book, then
  * onFetchingAddress (an observer callback), then makeImageJson, uploadALLSuccess,
  * makeSavedPictureCollage and finally successfulCollagePost, which opens the preview. A non-empty
- * photo print address saved in Prefs marks an upload in progress and keeps the editing controls
- * locked when the screen is rebuilt. The Prefs rotation flag decides whether a saved print being
- * edited is fetched again.
+ * photo print address saved in Prefs marks an upload that has started and is not yet posted. When
+ * the screen is rebuilt with images still in the list, that address is taken up again and the
+ * editing controls stay locked, with Retry offered if the upload had failed. With an empty list
+ * the address is a leftover and is dropped. The Prefs rotation flag decides whether a saved print
+ * being edited is fetched again.
  */
 package com.dortevel.inmate.photoPrint;
 
@@ -126,9 +128,17 @@
     private Snackbar snackbar;
     /**
      * JSON of the chosen recipient address, built in onFetchingAddress and sent with the collage
-     * once every image has uploaded.
-     */
-    private String inmateAddress;
+     * once every image has uploaded. A screen rebuilt during an upload reads it back from Prefs in
+     * restoreUploadState.
+     */
+    private String inmateAddress = "";
+    /**
+     * True from a failed upload until the next one starts. It is static like the image list, so a
+     * failure reported while the screen is in the background is still known after a rebuild, and
+     * it is lost together with the images when the process ends. It only has a meaning while Prefs
+     * holds a photo print address.
+     */
+    private static boolean uploadFailed;
     private FrameLayout progressBarView;
     private ImageView deleteCurrentImageIcon, cropCurrentImageIcon, tutorialView;
     private TextView selectImage;
@@ -155,7 +165,6 @@
         // result of a crop launched from this screen.
         cropResultReceiver = CropResultReceiver.getInstance();
         cropResultReceiver.registerObserver(this);
-        inmateAddress = "";
         addImageListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Snapshot of the current selection; it is skipped when the list is empty, so an older
         // snapshot is kept in that case.
@@ -169,22 +178,14 @@
         getValueFromIntent();
         getValuesFromSaveStateInstance(savedInstanceState);
 
-        // The adapter must exist before the upload-lock block below, which calls its setters, and
+        // The adapter must exist before restoreUploadState below, which calls its setters, and
         // the presenter must exist before setPhotoPrintEditData uses it.
         setImagesInHorizontalAdapter();
         initializePresenter();
         setListeners();
-        //set the view enabled for not selectable if photoprint uploading is going on
-        if (Prefs.getInstance().getPhotoPrintAddress() != null && !Prefs.getInstance().getPhotoPrintAddress().isEmpty()) {
-            addImagesListAdapter.setUPloadFailed(false);
-            addImagesListAdapter.setIsNextPressed(true);
-            nextButton.setEnabled(false);
-            cropCurrentImageIcon.setEnabled(false);
-            deleteCurrentImageIcon.setEnabled(false);
-            cropCurrentImageIcon.setVisibility(View.INVISIBLE);
-            deleteCurrentImageIcon.setVisibility(View.INVISIBLE);
-            photoPrintView.setEnabled(false);
-        }
+        // Puts back the address, the lock and the Retry button of an upload that was started
+        // before this screen was rebuilt.
+        restoreUploadState();
         // onRetainCustomNonConfigurationInstance sets the rotation flag, and openImageList and a
         // confirmed exit clear it. A screen rebuilt with the presenter retained therefore keeps
         // the current list and does not fetch the saved print a second time.
@@ -367,18 +368,9 @@
                     if (printSelectedImagesLists.size() <= 20) {
 
                         if (nextButton.getText().equals("Retry")) {
-                            Toast.makeText(this, getString(R.string.image_getting_uploaded), Toast.LENGTH_LONG).show();
-                            // Locks the same controls as onFetchingAddress so the list can't
-                            // change while the upload runs again.
-                            photoPrintPresenter.makeImageJson(printSelectedImagesLists);
-                            addImagesListAdapter.setUPloadFailed(false);
-                            addImagesListAdapter.setIsNextPressed(true);
-                            nextButton.setEnabled(false);
-                            photoPrintView.setEnabled(false);
-                            cropCurrentImageIcon.setEnabled(false);
-                            deleteCurrentImageIcon.setEnabled(false);
-                            cropCurrentImageIcon.setVisibility(View.INVISIBLE);
-                            deleteCurrentImageIcon.setVisibility(View.INVISIBLE);
+                            // The address is already held, so the upload starts again exactly as
+                            // it does after an address is picked.
+                            startUpload();
                         } else {
                             //Go to the address book to pick the recipient address.
                             Intent addressBookLauncherIntent = new Intent(this, AddressBookActivity.class);
@@ -678,6 +670,60 @@
         nextButton.setEnabled(true);
         addImagesListAdapter.setUPloadFailed(true);
         deleteCurrentImageIcon.setEnabled(false);
+        // Remembered so that a rebuilt screen offers Retry again instead of looking busy.
+        uploadFailed = true;
+    }
+
+    /**
+     * Starts uploading the current list, both for a newly picked address and for Retry. The
+     * controls are locked before the presenter gets the images, so a failure it reports right away
+     * is not covered up by the lock.
+     */
+    private void startUpload() {
+        uploadFailed = false;
+        Toast.makeText(this, getString(R.string.image_getting_uploaded), Toast.LENGTH_LONG).show();
+        lockEditingControls();
+        photoPrintPresenter.makeImageJson(printSelectedImagesLists);
+    }
+
+    /**
+     * Disables everything that could change the list or start a second upload, and hides the crop
+     * and delete icons.
+     */
+    private void lockEditingControls() {
+        addImagesListAdapter.setUPloadFailed(false);
+        addImagesListAdapter.setIsNextPressed(true);
+        nextButton.setEnabled(false);
+        photoPrintView.setEnabled(false);
+        cropCurrentImageIcon.setEnabled(false);
+        deleteCurrentImageIcon.setEnabled(false);
+        cropCurrentImageIcon.setVisibility(View.INVISIBLE);
+        deleteCurrentImageIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings a newly created screen in line with an upload started by an earlier instance. Without
+     * a saved address there is no such upload and nothing changes.
+     */
+    private void restoreUploadState() {
+        String savedAddress = Prefs.getInstance().getPhotoPrintAddress();
+        if (savedAddress == null || savedAddress.isEmpty()) {
+            return;
+        }
+        if (printSelectedImagesLists == null || printSelectedImagesLists.isEmpty()) {
+            // The images are gone, for example because the process ended, so there is nothing to
+            // wait for or to retry. The address is cleared so that it can't lock a later rebuild.
+            Prefs.getInstance().savePhotoPrintAddress("");
+            return;
+        }
+        // Needed by uploadALLSuccess, which may reach this instance instead of the one that
+        // started the upload.
+        inmateAddress = savedAddress;
+        lockEditingControls();
+        if (uploadFailed) {
+            // Same order as a live failure, which also arrives on a locked screen.
+            viewImageUploadFail();
+        }
     }
 
     @Override
@@ -745,15 +791,6 @@
     @Override
     public void onFetchingAddress(Address address) {
         try {
-            addImagesListAdapter.setUPloadFailed(false);
-            addImagesListAdapter.setIsNextPressed(true);
-            nextButton.setEnabled(false);
-            cropCurrentImageIcon.setEnabled(false);
-            deleteCurrentImageIcon.setEnabled(false);
-            cropCurrentImageIcon.setVisibility(View.INVISIBLE);
-            deleteCurrentImageIcon.setVisibility(View.INVISIBLE);
-            photoPrintView.setEnabled(false);
-
             //initialize json object with response parameters
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", address.getAddressId());
@@ -777,8 +814,8 @@
             jsonObject.put("address_type", "");
             inmateAddress = jsonObject.toString();
             Prefs.getInstance().savePhotoPrintAddress(inmateAddress);
-            Toast.makeText(this, getString(R.string.image_getting_uploaded), Toast.LENGTH_LONG).show();
-            photoPrintPresenter.makeImageJson(printSelectedImagesLists);
+            // Comes last, so the controls are locked only once the address is complete and saved.
+            startUpload();
         } catch (JSONException e) {
 
         }
